Sounds can only be played once per call. A caller who wants a short effect repeated back to back, such as a beep played three times or a jingle played twice, has no good way to do it. Calling the play method several times starts all the copies at once, so they overlap instead of following each other, and each copy uses up one of the mixer's lines. Allow a caller to ask for a sound to be repeated a given number of times in a row on a single line. Existing calls must keep playing once, exactly as they do today, and a repeat count below one must be rejected before any audio line is opened.

Today each `playSound` call builds a `Player`, and that thread plays the sample exactly once. The constructors store the sample, the mixer and the optional volume, balance and pitch, then call `init()`, which opens the line and sets the controls. `run()` starts the line, writes `sample.data` once, drains, and closes. The class comment on `Player` says this directly: it "Plays one sound once".

The only way a caller can repeat a sound is to call `playSound` again. That does not give back-to-back playback. Each call creates its own `Player` and calls `start()` on it straight away, so three calls give three threads writing to three separate lines at nearly the same moment. The copies overlap. They also each take a line from the mixer, and `getMixer` picks mixers by how many concurrent lines they offer, so a caller who only wanted one sound repeated spends several of those lines on it. Waiting for one copy to finish before starting the next is not possible either, because `playSound` returns nothing the caller can join on.

The natural place to repeat is inside `run()`. The line is already open and configured, and the buffer logic is already correct. Writing the same byte array several times in a row onto one `SourceDataLine` produces continuous audio. The `write` call blocks while the 16384-byte buffer is full, so the thread simply feeds each pass after the one before it. Only one `drain()` is needed, after the last pass. Draining between passes would stall until the buffer empties and could leave a small gap between repeats, and it adds nothing.

I add an `int loops` field to `Player`, defaulting to 1, next to the other per-sound settings. Because the two-argument constructor never touches it, and the existing five-argument constructor delegates with a count of 1, every current caller keeps playing the sound once. `run()` loops `pass` from 0 while `pass < loops`. With the default of 1 that is exactly one write, so the bytes reaching the line are identical to today's.

The new six-argument constructor carries the full body that the five-argument one has now: `super("[Sound Mixer]")`, storing the fields, and `init()`. The old five-argument constructor becomes `this(sample, mixer, volume, balance, pitch_adjust, 1)`. Java requires `this(...)` to be the first statement, so delegation is the only way to share the body without duplicating it, and the thread name stays "[Sound Mixer]" for every path.

I validate the count inside the new constructor, before `init()`. A count of 0 or a negative count makes no sense as "play this sound". If the check only happened in `run()`, the line would already be open from `init()`, and a rejected player would either leak an open line or need extra close logic. If the check happens before `init()`, a bad count throws `IllegalArgumentException` from the caller's thread, the same way setup failures already throw from `playSound`, and no line is ever opened. The existing methods declare `throws Exception`, so the unchecked exception fits their contract. The message uses the same "[Sound Mixer]" prefix as the existing line-not-supported error.

On the public side I add two overloads of `playSound`. The first takes volume, balance, pitch and the count. The second takes only the sample, the mixer and the count, for the plain case that matches the existing two-argument method. The existing five-argument and two-argument `playSound` methods are left alone; their bodies construct `Player` exactly as before. For the short overload I pass 1.0f, 0.5f and 0 explicitly. Those are the same values as the field defaults `Player` uses when the two-argument constructor leaves them untouched, so the gain, pan and sample-rate controls end up set exactly as they are for a plain `playSound(sample, mixer)`.

I considered returning the `Player` so callers could join or interrupt it, as an alternative route to sequencing. That would change the return type of public methods and expose a package-private class. It would also push the sequencing work onto every caller. A count parameter solves the actual need in one line and keeps `playSound` fire-and-forget, as it is today.

I also considered treating 0 or a negative count as "repeat forever". Nothing can stop a `Player` once it is running: there is no stop method and no handle is returned. An endless loop would hold a line and a thread until the process exits. A strict lower bound of 1 is the safe choice.

Here is an example. A one-second 44100 Hz, 16-bit stereo sample is 176400 bytes. Today, three calls to `playSound` give three lines each receiving those 176400 bytes at roughly the same time, so about one second of three overlapping copies. With the new overload and a count of 3, one line receives 529200 bytes in three consecutive writes, then drains once, so about three seconds of the sound played three times in sequence. The line is then stopped, flushed and closed exactly as today.

A second case: a count of 0 passed to the new overload. The `Player` constructor throws `IllegalArgumentException` with "[Sound Mixer] Loop count must be at least 1, got 0". This happens before `mixer.getLine` is called and before any thread starts, so nothing needs to be cleaned up.

The pitch control changes playback speed, so with `pitch_adjust` set, the total duration scales with the adjusted sample rate for every pass alike. That needs no special handling. If `sample.data` is empty, every pass writes zero bytes and the behaviour matches today's single empty write. The loop counter is an `int` compared against an `int`, so very large counts cannot overflow the loop itself. They only keep the thread and its line busy for a long time, and the doc comment should make clear that nothing cancels a running player.

Comments that would become false need updating: the top-of-file description, the `Player` class comment ("Plays one sound once"), and the `run()` doc ("play the sound once through"). The comment above the write and drain also needs rewording to explain why drain happens only after the last pass. The comment in `init()` about `write()` blocking while the buffer is full stays true.

A test should pin down four things. Default construction, through both old constructors, leaves `loops` at 1. A count below 1 throws before a line is obtained, which can be checked with a stub mixer that records `getLine` calls. With a stub `SourceDataLine`, `run()` calls `write` exactly `loops` times with the full array and `drain` exactly once. Finally, the short overload leads `init()` to apply the same control values as the plain two-argument call.

@@ -11,6 +11,7 @@
 
 /*
  Utility methods for playing sounds.  Uses javax.sound.
+ A sound can be played once, or repeated back to back a given number of times on a single line.
  */
 public class SoundUtils
 {
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Play a given sound on the given mixer with the given volume, balance, and pitch, repeating it
+     * back to back the given number of times on one line.
+     *
+     * @param sample The sampled (ie, already loaded from disk) sound to be played
+     * @param mixer The mixer to be used to play the sound.  Can be loaded by getMixer(...);
+     * @param volume The volume at which we play the sound.  Since javax.sound.sampled has horrific ideas of db, volume ranges from 0.0 to 1.0 instead.
+     * @param balance The left to right balance of the played sound.  0.5 centers the sound and increments towards the right.
+     * @param pitch_adjust How much to adjust the pitch of the sound.  Adjust by 1000
+     * @param loops How many times the sound is played in a row.  1 plays it once; must be at least 1.
+     * @throws Exception If the requested mixer and sound combination cannot be created.
+     */
+    public static void playSound(SampledSound sample, Mixer mixer, float volume, float balance, float pitch_adjust, int loops) throws Exception
+    {
+        // As above, the line is opened and configured here, so a bad loop count or a setup failure
+        // throws from playSound before any thread starts.
+        Player p = new Player(sample, mixer, volume, balance, pitch_adjust, loops);
+        p.start();
+    }
+
+    /**
      * Play a given sound on the given mixer with normal volume, balance, and pitch.
      *
      * @param sample The sampled (ie, already loaded from disk) sound to be played
@@ -42,6 +63,22 @@
     public static void playSound(SampledSound sample, Mixer mixer) throws Exception
     {
         Player p = new Player(sample, mixer);
+        p.start();
+    }
+
+    /**
+     * Play a given sound on the given mixer with normal volume, balance, and pitch, repeating it
+     * back to back the given number of times on one line.
+     *
+     * @param sample The sampled (ie, already loaded from disk) sound to be played
+     * @param mixer The mixer to be used to play the sound.  Can be loaded by getMixer(...);
+     * @param loops How many times the sound is played in a row.  1 plays it once; must be at least 1.
+     * @throws Exception If the requested mixer and sound combination cannot be created.
+     */
+    public static void playSound(SampledSound sample, Mixer mixer, int loops) throws Exception
+    {
+        // Same volume, balance and pitch that a Player uses when none are given.
+        Player p = new Player(sample, mixer, 1.0f, 0.5f, 0, loops);
         p.start();
     }
 
@@ -98,8 +135,9 @@
     }
 
     /**
-     * Plays one sound once. The constructor opens the line and applies the controls, and run()
-     * streams the data and closes the line.
+     * Plays one sound a fixed number of times in a row, once unless a loop count is given. The
+     * constructor opens the line and applies the controls, and run() streams the data and closes
+     * the line. A running player cannot be cancelled, so a large loop count keeps its line busy.
      */
     static class Player extends Thread
     {
@@ -109,6 +147,7 @@
         float volume = 1.0f;
         float pitch_adjust = 0;
         float balance = 0.5f;
+        int loops = 1;
 
         /**
          * Create a sound player
@@ -138,13 +177,36 @@
          */
         public Player(SampledSound sample, Mixer mixer, float volume, float balance, float pitch_adjust) throws Exception
         {
+            this(sample, mixer, volume, balance, pitch_adjust, 1);
+        }
+
+        /**
+         * Create a sound player that plays the sound several times back to back
+         *
+         * @param sample The sampled (ie, already loaded from disk) sound that you intend to play
+         * @param mixer The mixer to be used to play this sound, can be retrieved via getMixer(...)
+         * @param volume The volume at which we play the sound.  Since javax.sound.sampled has horrific ideas of db, volume ranges from 0.0 to 1.0 instead.
+         * @param balance The left to right balance of the played sound.  0.5 centers the sound and increments towards the right.
+         * @param pitch_adjust How much to adjust the pitch of the sound.  Adjust by 1000
+         * @param loops How many times the sound is played in a row, at least 1
+         * @throws Exception If the mixer cannot be used to play the requested sound
+         * @throws IllegalArgumentException If loops is less than 1
+         */
+        public Player(SampledSound sample, Mixer mixer, float volume, float balance, float pitch_adjust, int loops) throws Exception
+        {
             super("[Sound Mixer]");
 
+            // Checked before init() so a rejected count never leaves an opened line behind.
+            if (loops < 1)
+            {
+                throw new IllegalArgumentException("[Sound Mixer] Loop count must be at least 1, got " + loops);
+            }
             this.sample = sample;
             this.mixer = mixer;
             this.volume = volume;
             this.balance = balance;
             this.pitch_adjust = pitch_adjust;
+            this.loops = loops;
             init();
         }
 
@@ -218,15 +280,20 @@
         }
 
         /**
-         * Asynchronously play the sound once through and exit.
+         * Asynchronously play the sound loops times back to back and exit.
          */
         public void run()
         {
             line.start();
 
-            // write blocks until all data is queued, and drain blocks until it has played. This
+            // Each pass queues the whole sample again. write blocks until its data is queued, so the
+            // passes follow one another without waiting for the previous pass to finish playing.
+            // drain runs once, after the last pass, and blocks until everything has played. This
             // stops close from cutting off the tail of the sound.
-            line.write(sample.data, 0, sample.data.length);
+            for (int pass = 0; pass < loops; pass++)
+            {
+                line.write(sample.data, 0, sample.data.length);
+            }
             line.drain();
 
             // Stop and close line.
